The install prompt only handles one case: the target app is missing. Some features also fail when the app is installed but too old, and the prompt cannot say so. It always reads "not installed, install now?", which is wrong for someone who already has the app. Callers should be able to state the lowest version they need. When the installed copy is older than that, the prompt should say the version is too low and offer to update. Existing callers, which state no version, must see exactly the same dialog as today.

Today the constructor stores the context, package name and app name and calls `show()`. `show()` builds one fixed message, "当前还未安装《appName》,是否现在安装?". It passes that message to `MessageDialog` with "取消" and "安装" as the button texts and `InstallPromptConfirm` as the handler, then styles the buttons and shows the dialog. Nothing in these lines reads `packageName`. The dialog never checks whether the app is present, so it cannot tell "missing" apart from "present but outdated".

That gap matters because the prompt exists to get a working copy of the app onto the device. A caller such as the trade launcher may need a feature that only newer versions of QQ, Alipay or Taobao support. An outdated install breaks that feature just as surely as a missing one. The prompt should be able to say which of the two cases applies.

I want this to be opt-in. The three existing calls pass only a context, a package name and an app name, and they must keep getting the current text and the current "安装" button. So the three-argument constructor stays and delegates to a new four-argument constructor with a minimum version code of 0. A value of 0 or less means "no version requirement". In that case the dialog never queries the package manager and behaves exactly as it does now.

The version check belongs in `show()`, not in the constructor. `show()` already dismisses any earlier dialog and rebuilds it from scratch. If the state is checked there, calling `show()` again after the user has updated the app picks up the new state instead of a stale one.

To find the installed version I ask the context's `PackageManager` for the package info of `packageName` with flags 0 and read its `versionCode`. `versionCode` is deprecated on newer platforms in favour of the long version code. I still use it because it works on every API level this code probably targets, and version codes for the apps named here fit in an int. If the package is absent, `getPackageInfo` throws `PackageManager.NameNotFoundException`. I catch that and return -1. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The outdated test is true only when all three hold:
- a minimum version is set;
- the package is installed, meaning the lookup returned 0 or more;
- the installed code is strictly below the minimum.

If a minimum is set but the app is missing, the lookup returns -1, the test is false, and the dialog falls back to the install wording. That is right, because installing is what the user needs to do.

If the app is installed and already meets the minimum, the test is also false and the install wording appears. That matches what happens today when a caller shows the prompt without checking. Deciding whether to show the prompt at all remains the caller's job.

The confirm handler stays the same `InstallPromptConfirm(this)`. Whatever it does on "安装", probably opening a store or download page for the package, is also what an update needs. The second button's text becomes a variable, "安装" or "更新", so the label matches the action the message describes. The title, the cancel text and all the styling stay as they are.

Two examples. With `packageName` "com.tencent.mobileqq", `appName` "QQ" and no minimum, as the launcher calls it today, the message is "当前还未安装《QQ》,是否现在安装?" with buttons "取消" and "安装". That is unchanged, and no package lookup happens. With a minimum of 1000 and an installed versionCode of 800, the present code would still claim QQ is not installed. The new code shows "当前《QQ》版本过低,是否现在更新?" with buttons "取消" and "更新". With the same minimum and QQ not installed, the lookup returns -1 and the original install message appears.

I make `isOutdated()` and `getInstalledVersionCode()` public, in the same spirit as the already-public `openUrl`. A caller can then ask the same question before deciding whether to construct the dialog at all, without duplicating the package-manager code. The new field `minVersionCode` sits with the other package-private fields at the bottom of the class.

A test should pin down several things:
- With the three-argument constructor, the message and confirm text are byte-for-byte what they are now.
- With a minimum set and the package absent, the install wording is used.
- With an installed code below the minimum, the update wording and "更新" are used.
- An installed code equal to the minimum counts as up to date, so the install wording appears. The comparison is strict.
- A minimum of 0 or a negative value never triggers the update path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.common.util.DensityUtil;
@@ -11,9 +13,17 @@
 
 public class InstallPromptDialog {
 	public InstallPromptDialog(Context context, String packageName, String appName) {
+		this(context, packageName, appName, 0);
+	}
+
+	/**
+	 * @param minVersionCode 所需的最低版本号, <= 0 表示不检查版本
+	 */
+	public InstallPromptDialog(Context context, String packageName, String appName, int minVersionCode) {
 		this.context = context;
 		this.packageName = packageName;
 		this.appName = appName;
+		this.minVersionCode = minVersionCode;
 		show();
 	}
 
@@ -22,9 +32,17 @@
 			this.dialog.dismiss();
 		}
 
-		String m = "当前还未安装" + "《" + this.appName + "》" + ",是否现在安装?";
+		String m;
+		String confirmText;
+		if (isOutdated()) {
+			m = "当前" + "《" + this.appName + "》" + "版本过低,是否现在更新?";
+			confirmText = "更新";
+		} else {
+			m = "当前还未安装" + "《" + this.appName + "》" + ",是否现在安装?";
+			confirmText = "安装";
+		}
 
-		this.dialog = new MessageDialog(this.context, "提示", m, "取消", "安装", "", new InstallPromptConfirm(this));
+		this.dialog = new MessageDialog(this.context, "提示", m, "取消", confirmText, "", new InstallPromptConfirm(this));
 
 		this.dialog.messageView.setPadding(DensityUtil.dpToPx(20), DensityUtil.dpToPx(20), DensityUtil.dpToPx(20),
 				DensityUtil.dpToPx(20));
@@ -55,6 +73,29 @@
 			startFlag = false;
 		}
 		return startFlag;
+	}
+
+	/**
+	 * 已安装但版本低于所需最低版本时返回 true, 未设置最低版本或未安装时返回 false
+	 */
+	public boolean isOutdated() {
+		if (this.minVersionCode <= 0) {
+			return false;
+		}
+		int installed = getInstalledVersionCode();
+		return installed >= 0 && installed < this.minVersionCode;
+	}
+
+	/**
+	 * 返回已安装应用的版本号, 未安装时返回 -1
+	 */
+	public int getInstalledVersionCode() {
+		try {
+			PackageInfo info = this.context.getPackageManager().getPackageInfo(this.packageName, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	public void styleConfirmButton(int textSizeDp, final int textColorInt, final int fillColor, final int strokeColor) {
@@ -108,4 +149,5 @@
 	ShareChooser chooser;
 	String packageName;
 	String appName;
+	int minVersionCode;
 }
